AudioChannel can leave its event handlers on a room it no longer serves. After a manager switch they stay in the old room while its events reach the new manager's listener, and the new room gets none. If the manager's room changes or becomes null after setup, setDown no longer finds them. A channel that is set up should follow its manager: leave the old room clean, and give the new manager what setup gives, including the disabled speaker, a fresh player manager and onAddAudioObserver. Teardown and repeated setup must clean any abandoned room. Passing the same manager changes nothing.

The channel's handlers live on plugins that belong to a room, and the room is always reached through sonaManager.sonaRoom at the moment of the call. Nothing in AudioChannel records which plugins were actually given a handler. As long as the manager and its room stay the same between setup and setDown, that is harmless, because both calls find the same plugins. As soon as either changes, the channel cannot get back to the plugins it touched.

The clearest case is setSonaManager. Its body only assigns the property, and its comment admits the result: the handlers read the property on every event, so they talk to the new manager's listener, but they stay on the plugins of the old room. Take a channel set up with manager M1 and room R1, then switched to M2 with room R2. If the audio plugin of R1 now calls onAudioError(7), the handler evaluates sonaManager.mListener and M2's listener receives 7 for a room it has nothing to do with. An error raised in R2 reaches nobody through this channel.

The second case needs no switch of manager. setDown looks the plugins up in the current room, so if M1 moves from R1 to R2 after setup, it sets eventHandler to null on R2's plugins and R1 keeps its handlers. If the room is already null by then, setDown does nothing at all, as its comment says. Each forgotten handler also keeps the channel reachable, and through it the manager, for as long as the old plugin lives.

The cure for both is that the channel remembers what it attached to. I keep three nullable fields, attachedAudioPlugin, attachedMixerPlugin and attachedPlayerPlugin, filled during setup. Remembering the room itself would take one field instead of three, but the plugin classes are the types this class already works with, and it is on the plugins that the handlers are set.

A small private function, releaseLeftPlugins, then clears eventHandler on every remembered plugin that is not the one the current room returns, and forgets all three. The identity comparison is deliberate. When setup runs twice in the same room, the audio and mixer handlers are simply replaced as they are today, and I do not want to blank the player plugin's handler in between, since setup does not assign that one directly. It probably comes from AudioPlayerManager, and I prefer not to disturb it where nothing has moved.

setDown calls releaseLeftPlugins first and then continues with its present lookups. Keeping those lookups matters: if setup ran with a null room and a room arrived later, the player plugin of that later room may still carry a handler, and setDown clears it today. With M1 moved from R1 to R2, the new setDown clears R1's three plugins through the remembered references and R2's through the lookups. With a null room, room?.getPlugin yields null, every remembered plugin differs from null, and R1 is still cleaned.

setup calls the same function before it installs anything. A second setup after the room has changed therefore removes the handlers from the first room instead of leaving two rooms reporting at once. A second setup with a null room also cleans the first room, where today the old handlers would stay active.

For the switch I considered only moving the two handlers. That would leave audioPlayerManager built around the old manager, the new room's speaker enabled, and the new listener without onAddAudioObserver. A half-moved channel is harder to reason about than one that is in the same state as if it had been set up with the new manager. So setSonaManager runs setDown while the property still points at the old manager, assigns the new one, and runs setup. The order is important, because setDown after the assignment would look in the wrong room for its second half.

This should happen only if the channel is set up, so an isSetUp flag is set in setup and cleared in setDown. I cannot derive that state from the three fields, because setup with a null room attaches nothing and yet still builds the player manager and notifies the listener. The flag is set before onAddAudioObserver goes out, so a listener that reacts by switching managers meets a consistent channel. On a channel that is not set up, setSonaManager remains a plain assignment, and on the same manager instance it has no effect.

One more detail concerns events already on their way when the switch happens. Clearing eventHandler does not recall a callback that a plugin has already started, and a handler that reads the property would then deliver an R1 event to M2. I therefore take boundManager once at the start of setup and let the handlers use it. A late onAudioError(7) from R1 then goes to M1's listener, or is dropped if M1 has none. The handlers still read mListener at event time, so a listener set or replaced on the same manager after setup is picked up as before.

The mixer handler gets the same treatment. onVoiceMixReady looks the mixer up again through the manager, so it has to use boundManager too, otherwise a late ready event from the old room would apply the saved voice model to the new room's mixer. The construction of VoiceMixEffect is not affected.

There is a cost for some call orders. Code that switches the manager on a live channel and then calls setup itself will have the new listener receive onAddAudioObserver twice, once from the switch and once from its own call. Code that calls setDown, switches and then calls setup sees it once, as now. A switch to a manager whose room is still null installs no handlers, and setup has to be called again once the room exists, which is already the rule today. SonaManager creates its channel with itself as the manager and calls setup and setDown without arguments, so its calls compile as they are.

Two points still have to be checked. Setting eventHandler to null on a plugin whose room has already closed is probably only a field write, but the setter should be confirmed. Also, releasing an abandoned plugin is unconditional, so if another channel has meanwhile taken over the same room, its handler would be cleared as well. Each manager holds its own channel, so this is probably only possible when two managers share a room, and setDown already clears without asking whose handler it finds.

Tests should use fake rooms whose plugins keep their eventHandler. One switches a live channel from M1 to M2 and checks that R1's handlers are null, that R2's audio and mixer plugins have handlers, that audioPlayerManager is a new object and that M2's listener got onAddAudioObserver once. A second keeps R1's old handler, fires onAudioError(7) on it after the switch and expects M1's listener, not M2's, to receive it. Others set the room to another one or to null between setup and setDown and expect R1 to be clean. The last ones cover switching before setup, which must touch no plugin, and passing the same manager, which must notify nobody.

@@ -2,8 +2,9 @@
  * Bridges the room's audio plugins to the manager's listener. setup installs handlers that forward
  * audio errors, microphone interrupts, raw frames and sound levels, applies the saved voice model
  * once the mixer reports ready, disables the speaker, creates the player manager and sends
- * onAddAudioObserver. setDown removes the handlers again. Events are dropped whenever the manager
- * has no listener.
+ * onAddAudioObserver. setDown removes the handlers again, also from a room the manager has left
+ * since setup. Switching the manager of a channel that is set up moves it over to the new manager.
+ * Events are dropped whenever the manager has no listener.
  */
 package com.zalvozo.basicroom.sona
 
@@ -25,29 +26,45 @@
 
     var audioPlayerManager: AudioPlayerManager? = null
 
+    // The plugins that the last setup worked on. The manager's room can change or become null
+    // before setDown, and these are then the only way back to the handlers.
+    private var attachedAudioPlugin: AudioPlugin? = null
+    private var attachedMixerPlugin: AudioMixerPlugin? = null
+    private var attachedPlayerPlugin: AudioPlayerPlugin? = null
+
+    // True between setup and setDown, even if a null room left nothing to attach to.
+    private var isSetUp = false
+
     /**
-     * Plugin lookups here all go through sonaManager.sonaRoom, so a null room skips every handler
-     * step silently, yet the player manager is still built and onAddAudioObserver is still sent.
+     * Plugin lookups here all go through sonaManager.sonaRoom, so a null room installs no handler,
+     * yet the player manager is still built and onAddAudioObserver is still sent. Handlers left on
+     * another room by an earlier setup are removed first.
      */
     fun setup() {
         AppMethodBeat.i(97957)
+        releaseLeftPlugins()
+
+        // The handlers keep the manager they were installed for, so a late event from a room that
+        // was left never reaches the listener of the next manager.
+        val boundManager = sonaManager
         sonaManager.sonaRoom?.getPlugin(AudioPlugin::class.java)?.apply {
+            attachedAudioPlugin = this
             eventHandler = object : SpeakerEventListener {
                 override fun onAudioError(code: Int) {
                     AppMethodBeat.i(97953)
-                    sonaManager.mListener?.onAudioError(code)
+                    boundManager.mListener?.onAudioError(code)
                     AppMethodBeat.o(97953)
                 }
 
                 override fun onMicrophoneInterrupt(interrupt: Boolean) {
                     AppMethodBeat.i(97952)
-                    sonaManager.mListener?.onMicrophoneInterrupt(interrupt)
+                    boundManager.mListener?.onMicrophoneInterrupt(interrupt)
                     AppMethodBeat.o(97952)
                 }
 
                 override fun onAudioFrameDetected(audioMixBuffer: AudioMixBuffer?) {
                     AppMethodBeat.i(97954)
-                    sonaManager.mListener?.onAudioFrameDetected(audioMixBuffer)
+                    boundManager.mListener?.onAudioFrameDetected(audioMixBuffer)
                     AppMethodBeat.o(97954)
                 }
 
@@ -64,13 +81,14 @@
                 override fun onSoundLevelInfo(soundLevelInfoList: MutableList<SoundLevelInfo>?) {
                     AppMethodBeat.i(97955)
                     DebugLog.debug("receive sound callback ", "data = $soundLevelInfoList")
-                    sonaManager.mListener?.onSoundLevelInfo(soundLevelInfoList)
+                    boundManager.mListener?.onSoundLevelInfo(soundLevelInfoList)
                     AppMethodBeat.o(97955)
                 }
             }
         }
 
         sonaManager.sonaRoom?.getPlugin(AudioMixerPlugin::class.java)?.apply {
+            attachedMixerPlugin = this
             eventHandler = object : VoiceMixListener {
                 override fun onVoiceMixReady() {
                     AppMethodBeat.i(97956)
@@ -84,7 +102,7 @@
                             it.getUserDefineEffect(),
                             it.getReverbStyle()
                         )
-                        sonaManager.sonaRoom?.getPlugin(AudioMixerPlugin::class.java)?.apply {
+                        boundManager.sonaRoom?.getPlugin(AudioMixerPlugin::class.java)?.apply {
                             setListener(voiceMixEffect)
                         }
                     }
@@ -97,6 +115,9 @@
         sonaManager.sonaRoom?.getPlugin(AudioPlugin::class.java)?.disableSpeaker(null)
 
         audioPlayerManager = AudioPlayerManager(sonaManager)
+        // Remembered as well, because setDown clears the handler of this plugin too.
+        attachedPlayerPlugin = sonaManager.sonaRoom?.getPlugin(AudioPlayerPlugin::class.java)
+        isSetUp = true
 
         // Sent last, when the handlers and audioPlayerManager are already set.
         sonaManager.mListener?.onAddAudioObserver()
@@ -105,10 +126,14 @@
 
     /**
      * Clears the handlers on three plugins, including AudioPlayerPlugin, which setup never assigns
-     * here; a null room makes this a no-op.
+     * here. This covers the current room and, if the manager has left it or its room is null by
+     * now, the room that setup worked on.
      */
     fun setDown() {
         AppMethodBeat.i(97958)
+        isSetUp = false
+        releaseLeftPlugins()
+
         sonaManager.sonaRoom?.getPlugin(AudioPlugin::class.java)?.apply {
             eventHandler = null
         }
@@ -126,13 +151,42 @@
     fun getSonaManager(): SonaManager = sonaManager
 
     /**
-     * Installed handlers read this property on every event, so later events go to the new
-     * manager's listener, but the handlers stay on the plugins of the room they were installed on.
+     * On a channel that is set up, another manager takes over completely: the old room loses its
+     * handlers and setup runs for the new manager, including onAddAudioObserver. Otherwise the
+     * manager is only stored for the next setup.
      */
     fun setSonaManager(sonaManager: SonaManager) {
         AppMethodBeat.i(97959)
+        val takeOver = isSetUp && this.sonaManager !== sonaManager
+        // setDown has to run while the property still leads to the old room.
+        if (takeOver) {
+            setDown()
+        }
         this.sonaManager = sonaManager
+        if (takeOver) {
+            setup()
+        }
         AppMethodBeat.o(97959)
+    }
+
+    /**
+     * Clears the handlers on remembered plugins that the current room does not return any more and
+     * forgets all of them. Plugins of the current room keep their handlers here.
+     */
+    private fun releaseLeftPlugins() {
+        val room = sonaManager.sonaRoom
+        attachedAudioPlugin
+            ?.takeIf { it !== room?.getPlugin(AudioPlugin::class.java) }
+            ?.eventHandler = null
+        attachedMixerPlugin
+            ?.takeIf { it !== room?.getPlugin(AudioMixerPlugin::class.java) }
+            ?.eventHandler = null
+        attachedPlayerPlugin
+            ?.takeIf { it !== room?.getPlugin(AudioPlayerPlugin::class.java) }
+            ?.eventHandler = null
+        attachedAudioPlugin = null
+        attachedMixerPlugin = null
+        attachedPlayerPlugin = null
     }
 
     companion object {
